A SerializerRegistry can only be changed in place: registering a descriptor alters that instance for everyone who holds it. Code that needs one extra message type, or a different codec for one message, must either modify a shared registry or repeat its whole setup. Please let callers derive a new registry from an existing one and give it descriptors of its own. The derived registry should handle everything the original handles, prefer its own descriptors, and never mix an overridden message's old codec with the new one. The original must be unaffected, and existing callers should see no difference.

The registry keeps two maps, codecsByClass for reading and codecsByType for writing, and register fills them on the instance it is called on before returning this. That suits a one-time setup chain, but it means there is only one way to get a registry with a bit more in it: change the one you already have. Nothing on the class produces a second registry that starts from the first.

This matters because a registry is naturally shared. TunnelConnector holds one in a private static final field, built by passing a fresh instance through a setup class, and uses it for both reading and writing. If some code with access to such an instance wanted a different codec for a single message, calling register on it would switch every other user at the same moment. The alternative is to run the whole setup again on a new instance, which is wasteful and only possible where the setup code is reachable.

I add a public method, extend, which takes descriptors and returns a new registry backed by the current one. The new instance has its own empty maps, registers the given descriptors there, and holds the original in a final parent field. Lookups try the local maps first and go to the parent only on a miss. The constructor that takes the parent stays private, so extend is the single way in, and since the field is final and always points at an instance that already exists, a chain of registries can never loop back on itself.

The obvious alternative is to copy both maps into the new instance. It is shorter, but it freezes the original at the moment of copying, and register is a public method that can be called at any time, so a descriptor added to the base later would silently be missing from the derived one. Copying also carries over write entries of a message the derived registry is about to replace, and these would then need cleaning out. With a parent link, local and inherited entries stay apart and I can decide at lookup time which inherited ones still count.

That last point is the one real trap. Reading looks up by message type, while writing looks up by the class of the item, and one descriptor can cover several argument types. Suppose the base has a descriptor for message T covering argument types A and B, and the derived registry supplies its own for T covering only A. A plain fallback would read T with the new codec but still write a B with the old one, so the two directions would disagree about the same message. For that reason findByType discards an inherited descriptor when codecsByClass of the derived registry already has an entry for that descriptor's type.

With those values, calling register on the base today puts the new descriptor in codecsByType for A on the shared instance, so every holder writes an A with the new codec from then on. After the change, extending the base leaves its maps alone: it goes on writing both A and B with its own descriptor. The derived registry writes an A with the new one, and a B ends in the IllegalArgumentException that getCodecFor already throws for an item it has no descriptor for, because the override says what T now covers.

A simpler case is a base that knows T and a derived registry that adds only a message U. Reading T through the derived registry misses locally and finds the base descriptor, reading U finds its own, and reading U through the base still fails with the same IOException as now. Both failures keep their type and message text, since only the line that fetches the descriptor differs in getCodecByClass and getCodecFor, and the null checks after it stay as they are.

For existing callers the public constructor passes null as the parent, and both finders then reduce to the single map lookup that is there today. A call with no arguments still resolves to that constructor, because the private one needs two. Deriving adds no locking: the maps are plain HashMaps, so registering on a base while another thread looks something up, directly or through a derived registry, is as unsafe as it already is. I say in the comment on extend that later registrations on the base show through, so nobody takes the result for a snapshot.

Tests should pin down inheritance in both directions, a local override winning for read and write, and the base behaving the same after being extended. They should also cover the narrowed override, where writing a B through the derived registry throws while the base still accepts it. A chain of two extensions deserves a case, since the finders recurse and each level applies its own overrides, and so does a descriptor registered on the base after deriving.

@@ -18,8 +18,14 @@
 
     private final Map<Class, MessageDescriptor> codecsByClass = new HashMap<Class, MessageDescriptor>();
     private final Map<Class, MessageDescriptor> codecsByType = new HashMap<Class, MessageDescriptor>();
+    private final SerializerRegistry parent;
 
     public SerializerRegistry(MessageDescriptor... messagecCodecs) {
+        this(null, messagecCodecs);
+    }
+
+    private SerializerRegistry(SerializerRegistry parent, MessageDescriptor[] messagecCodecs) {
+        this.parent = parent;
         register(messagecCodecs);
     }
 
@@ -31,6 +37,15 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Creates a registry that handles everything this one does, plus the given descriptors.
+     * The given descriptors take precedence, and this registry is not changed.
+     * Descriptors registered here later are visible through the new registry as well.
+     */
+    public SerializerRegistry extend(MessageDescriptor... messagecCodecs) {
+        return new SerializerRegistry(this, messagecCodecs);
     }
 
     public Flags read(Class type, InputStream in) throws IOException {
@@ -46,7 +61,7 @@
     }
 
     private MessageDescriptor getCodecByClass(Class type) throws IOException {
-        MessageDescriptor descriptor = codecsByClass.get(type);
+        MessageDescriptor descriptor = findByClass(type);
         if (descriptor == null) {
             throw new IOException(String.format(strings[1], type));
         }
@@ -54,13 +69,33 @@
     }
 
     private MessageDescriptor getCodecFor(Flags item) {
-        MessageDescriptor descriptor = codecsByType.get(item.getClass());
+        MessageDescriptor descriptor = findByType(item.getClass());
         if (descriptor == null) {
             throw new IllegalArgumentException(String.format(strings[0], item.getClass()));
         }
         return descriptor;
     }
 
+
+    private MessageDescriptor findByClass(Class type) {
+        MessageDescriptor descriptor = codecsByClass.get(type);
+        if (descriptor == null && parent != null) {
+            descriptor = parent.findByClass(type);
+        }
+        return descriptor;
+    }
+
+    private MessageDescriptor findByType(Class type) {
+        MessageDescriptor descriptor = codecsByType.get(type);
+        if (descriptor == null && parent != null) {
+            descriptor = parent.findByType(type);
+            // a message overridden here must not be written with the inherited codec
+            if (descriptor != null && codecsByClass.containsKey(descriptor.type)) {
+                return null;
+            }
+        }
+        return descriptor;
+    }
 
     private static char[] toChars(final String in) {
         char[] chars = in.toCharArray();
